The drawer screens' test base can only drag a list row towards the start edge. Rows that react to a swipe the other way cannot be driven by a real finger drag in tests. Add an end-edge swipe that behaves exactly like the existing one, so both swipe directions can be covered.

Today `swipeLeft` holds the whole gesture. It finds the laid-out row and puts the finger 40 pixels inside the list's right edge at the row's vertical middle. It then sends ten moves of 60 pixels each, drawing the list after every move so an item touch helper can draw its swipe. The finger lifts 600 pixels from where it started. After that the looper runs forty 20 ms steps, drawing each time, so the row can settle. The direction is hard-wired in three spots: the start `x`, the `x - i * 60` of the moves and the `x - 600` of the lift. A test that wants the opposite swipe would have to copy the whole method with the signs flipped.

I could add a `swipeRight` that duplicates the body. However, then the timing, step sizes and settling loop could drift apart between the two. Instead I move the body into one private `swipe` that takes a direction of -1 or 1. It starts 40 pixels inside the edge the finger leaves from and multiplies the step offsets by the direction. `swipeLeft` and the new `swipeRight` then just pass -1 and 1. `swipeLeft` keeps its name, signature and gesture, so callers such as the current inspections test's `swipeLeft(list, position("insp-0008"))` keep sending the same events.

The list is laid out at 1080 pixels wide, so it is probably that width. Under that assumption, `swipeLeft` starts at x = 1040 both now and after the change. It moves through 980, 920 … 440 and lifts at 440. `swipeRight` starts at x = 40, moves through 100, 160 … 640 and lifts at 640. Both stay inside the list, with the same 16 ms spacing and a lift at `t + 200`. The y coordinate, the canvas and the settle loop stay the same for both directions. "Start edge" and "end edge" in the comments assume a left-to-right layout. That matches how the existing comment already uses "start edge" for a leftward drag.

A test using this should swipe a row rightwards on a screen whose touch helper allows that direction. It should then check the outcome the app gives for it, much as the existing leftward tests do. Running `swipeLeft` on the same list afterwards should still give the result it gives today.

@@ -87,16 +87,26 @@
 
     /** Drags a row towards the start edge with a finger and lets it settle. */
     protected void swipeLeft(RecyclerView list, int position) {
+        swipe(list, position, -1);
+    }
+
+    /** Drags a row towards the end edge with a finger and lets it settle. */
+    protected void swipeRight(RecyclerView list, int position) {
+        swipe(list, position, 1);
+    }
+
+    /** Drags a row 600px left (direction -1) or right (1) from 40px inside the edge it leaves; lets it settle. */
+    private void swipe(RecyclerView list, int position, int direction) {
         View item = row(list, position);
-        float y = item.getTop() + item.getHeight() / 2f, x = list.getWidth() - 40;
+        float y = item.getTop() + item.getHeight() / 2f, x = direction < 0 ? list.getWidth() - 40 : 40;
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + direction * i * 60, y, 0));
             list.draw(canvas);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 600, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + direction * 600, y, 0));
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             list.draw(canvas);
